The weekday and show picker handles its seven rows with copy-pasted blocks. The click handler has one near-identical case per row. The redraw has another seven-way switch inside a loop, each case setting one check mark. Adding a row, changing how a row toggles, or fixing a slip in one copy means touching seven places and keeping them in step by eye.

I want every row handled by one uniform rule driven by its position. Nothing the user sees should change: selection, show-mode single choice, repeat packing and the close and destroy behaviour all stay exactly as they are.

Today the click handler, onButListener, switches on view.getId() over R.id.week_1 to R.id.week_7. Each case reads the matching week_check_N and writes 0 into bytes[N-1] if that check is visible and 1 if it is not. Rows 1 to 4 also call setShow with their zero-based index. After the switch, when mode is true, the rows are redrawn through ViewModel.hex2To10(bytes) and setVisibility. In setVisibility, the mode-true branch decodes the packed value into bytes and loops over every index. Inside the loop, a switch on i maps index 0 to week_check_1 through index 6 to week_check_7, and shows the check when the entry is exactly 1. Any index past 6 falls through every case.

Both switches say the same thing: row i, check i and entry i belong together. The only other per-row difference is that the first four rows double as show-mode choices. All of that fits in two small tables, an ordered array of row ids and an ordered array of check views. The seven-way switches then collapse into index arithmetic. The duplication is the whole problem. The copies are long enough that a wrong index in one case, such as bytes[4] written from week_check_6, would be easy to miss, and nothing in the structure would catch it.

I keep the row ids in a static final int array in screen order, from R.id.week_1 to R.id.week_7. These ids are already constants here, because the same ids appear in the @Event annotation and as case labels, so a static initializer over them is safe. The check views cannot be static because they are injected per instance. I add an ImageView array field and fill it in initView from week_check_1 to week_check_7 in the same order. That assignment has to happen before anything reads the array. The first reader is setVisibility, which initView calls further down in both the bean and no-bean paths, so I place the assignment just before ViewModel.initView(mode, this). By then the injected fields are set, since initView already relies on them when it calls setVisibility.

The click handler becomes a lookup followed by one rule. A small private helper scans the id array and returns the position of the clicked id, or -1 when the id belongs to no row. For a real row, the handler reads checks[row]: visible makes bytes[row] 0, hidden makes it 1. The first four rows then call setShow(row). I name that four in a constant for the number of leading rows that act as show-mode choices, because it is the one piece of per-row policy that used to hide in which cases carried an extra setShow line. The mode-true redraw after the lookup stays where it is, with the same comment, so it still runs for every click in repeat mode.

I keep the explicit if/else when writing the entry instead of folding it into a ternary. It mirrors the 0x0 and 0x1 literals the old cases used, and the rule reads the same way the javadoc above the handler describes it. That javadoc stays accurate as it stands. A click still flips the row's entry. In show mode, rows 1 to 4 still go through setShow, and rows 5 to 7 still change only bytes and nothing on screen.

For an unknown id I choose to skip only the flip, not the whole method. The old switch had no default, so an unrecognised id did nothing inside the switch and then still fell through to the mode-true redraw. Returning early would quietly drop that redraw. Guarding the flip with row >= 0 and leaving the redraw outside the guard keeps the old control flow exactly.

I also considered looking up the row by comparing the clicked view against the parent of each check, or tagging each row view with its index. Both would tie the logic to layout structure that ViewModel and the layout file own. The click id is what the @Event annotation already delivers, so matching on it is the least coupled option. A map from id to index would also work, but for seven entries a linear scan is simpler and allocates nothing per click.

In setVisibility, the mode-true loop body becomes a single line that sets checks[i] to VISIBLE when bytes[i] is exactly 1 and to GONE otherwise. The old switch silently ignored indices past 6, and ViewModel.getByteArray may well return more than seven entries. So the loop bound must cover both arrays: i stays below bytes.length and below checks.length. That keeps the "entries past index 6 are ignored" behaviour, now as a bound rather than a missing case label. I rewrite the comment above the loop to say that entry i drives checks[i], which is week_check_(i+1).

I leave the mode-false branch of setVisibility as it is. It is a separate decision, a single choice among four with a deliberate "out of range leaves everything unchanged" rule. Its four cases each set type as well as the checks. Folding it into the same table is possible, but it is not needed to remove the per-row duplication in the click and redraw paths, and it keeps the change focused on the rows-as-bits logic.

Take a worked example in show mode. Suppose week_check_3 is hidden and the user taps R.id.week_3. Before the change, the third case sets bytes[2] to 1 and calls setShow(2), which calls setVisibility(2). That sets type to 2 and shows only week_check_3. Now the lookup returns 2, checks[2] is week_check_3 and hidden, so bytes[2] becomes 1. Since 2 is below four, setShow(2) runs and the result is identical. A tap on R.id.week_6 in show mode finds row 5, flips bytes[5], skips setShow because 5 is not below four, and skips the redraw because mode is false. Nothing on screen changes, exactly as before.

In repeat mode, suppose week_check_5 is visible and the user taps R.id.week_5. Both versions write 0 into bytes[4] and leave setShow out, because the row is beyond the first four. Both then redraw through hex2To10 and setVisibility. In the redraw, entry 4 is no longer 1, so checks[4], which is week_check_5, goes GONE, as the old case 4 did.

Nothing outside this class should notice. The public getters stay, including getWeek_check_1 to getWeek_check_7. ViewModel.initView reaches the text rows, the divider rows and the toolbar only through those getters, and none of them changes. The fields that xUtils injects keep their names and annotations. The new array merely holds references to the same views. The close listener, isOk, onDestroy and the SqlModel.updateItemType call are untouched.

A test should pin the row mapping rather than the code shape. In repeat mode, tapping each of the seven rows from a known packed value should flip exactly that row's check and nothing else. In show mode, tapping rows 1 to 4 should leave exactly that check visible and set the matching type, while taps on rows 5 to 7 leave every check as it was. A case where the decoded byte array is longer than seven should confirm that the extra entries do not throw and do not affect any row.

@@ -71,6 +71,21 @@
     @ViewInject(R.id.week_check_7)
     ImageView week_check_7;
 
+    /**
+     * Row click ids in screen order: index i is the row whose check is checks[i] and whose entry
+     * in bytes is bytes[i].
+     */
+    private static final int[] ROW_IDS = {R.id.week_1, R.id.week_2, R.id.week_3, R.id.week_4,
+            R.id.week_5, R.id.week_6, R.id.week_7};
+    /**
+     * Number of leading rows that act as choices when mode is false.
+     */
+    private static final int SHOW_ROWS = 4;
+    /**
+     * week_check_1 to week_check_7 in row order, filled by initView once the views are injected.
+     */
+    private ImageView[] checks;
+
     @ViewInject(R.id.week_xian_5)
     LinearLayout week_xian_5;
     @ViewInject(R.id.week_xian_6)
@@ -119,6 +134,9 @@
         bean = EventBus.getDefault().getStickyEvent(PlannerItemBean.class);
         // Starts all zero; with mode true, setVisibility overwrites it.
         bytes = new byte[7];
+        // Row order matches ROW_IDS and the entries of bytes.
+        checks = new ImageView[]{week_check_1, week_check_2, week_check_3, week_check_4,
+                week_check_5, week_check_6, week_check_7};
         ViewModel.initView(mode, this);
         itb.setToolBarVisible(View.VISIBLE);
         itb.setCloseVisible(true);
@@ -161,60 +179,18 @@
      */
     @Event({R.id.week_1, R.id.week_2, R.id.week_3, R.id.week_4, R.id.week_5, R.id.week_6, R.id.week_7})
     private void onButListener(View view) {
-        switch (view.getId()) {
-            case R.id.week_1:
-                if (week_check_1.getVisibility() == View.VISIBLE) {
-                    bytes[0] = (byte) 0x0;
-                } else {
-                    bytes[0] = (byte) 0x1;
-                }
-                setShow(0);
-                break;
-            case R.id.week_2:
-                if (week_check_2.getVisibility() == View.VISIBLE) {
-                    bytes[1] = (byte) 0x0;
-                } else {
-                    bytes[1] = (byte) 0x1;
-                }
-                setShow(1);
-                break;
-            case R.id.week_3:
-                if (week_check_3.getVisibility() == View.VISIBLE) {
-                    bytes[2] = (byte) 0x0;
-                } else {
-                    bytes[2] = (byte) 0x1;
-                }
-                setShow(2);
-                break;
-            case R.id.week_4:
-                if (week_check_4.getVisibility() == View.VISIBLE) {
-                    bytes[3] = (byte) 0x0;
-                } else {
-                    bytes[3] = (byte) 0x1;
-                }
-                setShow(3);
-                break;
-            case R.id.week_5:
-                if (week_check_5.getVisibility() == View.VISIBLE) {
-                    bytes[4] = (byte) 0x0;
-                } else {
-                    bytes[4] = (byte) 0x1;
-                }
-                break;
-            case R.id.week_6:
-                if (week_check_6.getVisibility() == View.VISIBLE) {
-                    bytes[5] = (byte) 0x0;
-                } else {
-                    bytes[5] = (byte) 0x1;
-                }
-                break;
-            case R.id.week_7:
-                if (week_check_7.getVisibility() == View.VISIBLE) {
-                    bytes[6] = (byte) 0x0;
-                } else {
-                    bytes[6] = (byte) 0x1;
-                }
-                break;
+        int row = indexOfRow(view.getId());
+        if (row >= 0) {
+            // A visible check means the row was selected, so its entry becomes 0, otherwise 1.
+            if (checks[row].getVisibility() == View.VISIBLE) {
+                bytes[row] = (byte) 0x0;
+            } else {
+                bytes[row] = (byte) 0x1;
+            }
+            // Only the first SHOW_ROWS rows are choices in show mode; setShow ignores mode true.
+            if (row < SHOW_ROWS) {
+                setShow(row);
+            }
         }
         // With mode true, the rows are redrawn from the updated array: hex2To10 packs it and
         // setVisibility decodes it again.
@@ -231,60 +207,10 @@
     private void setVisibility(int repeat) {
         if (mode) {
             bytes = ViewModel.getByteArray((byte) repeat);
-            // Entry i drives week_check_(i+1): exactly 1 shows it, and any other value hides it.
-            // Entries past index 6 match no case and are ignored.
-            for (int i = 0; i < bytes.length; i++) {
-                switch (i) {
-                    case 0:
-                        if (bytes[i] == 1) {
-                            week_check_1.setVisibility(View.VISIBLE);
-                        } else {
-                            week_check_1.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        if (bytes[i] == 1) {
-                            week_check_2.setVisibility(View.VISIBLE);
-                        } else {
-                            week_check_2.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        if (bytes[i] == 1) {
-                            week_check_3.setVisibility(View.VISIBLE);
-                        } else {
-                            week_check_3.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 3:
-                        if (bytes[i] == 1) {
-                            week_check_4.setVisibility(View.VISIBLE);
-                        } else {
-                            week_check_4.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 4:
-                        if (bytes[i] == 1) {
-                            week_check_5.setVisibility(View.VISIBLE);
-                        } else {
-                            week_check_5.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 5:
-                        if (bytes[i] == 1) {
-                            week_check_6.setVisibility(View.VISIBLE);
-                        } else {
-                            week_check_6.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 6:
-                        if (bytes[i] == 1) {
-                            week_check_7.setVisibility(View.VISIBLE);
-                        } else {
-                            week_check_7.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+            // Entry i drives checks[i], that is week_check_(i+1): exactly 1 shows it, and any
+            // other value hides it. Entries past index 6 have no row and are ignored.
+            for (int i = 0; i < bytes.length && i < checks.length; i++) {
+                checks[i].setVisibility(bytes[i] == 1 ? View.VISIBLE : View.GONE);
             }
         } else {
             // Exactly one of the first four checks is shown: repeat 2 sets type to 2 and shows
@@ -334,6 +260,19 @@
     }
 
     /**
+     * Returns the position of the row with the given click id in ROW_IDS, or -1 when the id
+     * belongs to no row.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaving by any route other than the toolbar close button runs SqlModel.updateItemType before
      * the fragment is torn down.
      */
